The emotion panel always shows its emoji in the same fixed order, spread over several pages, so someone who uses the same few has to swipe to find them every time. Add a first page of recently used emoji, newest first and without duplicates, which survives closing the app and keeps a delete key within reach. The panel should open there once something has been picked; until then it opens on the first regular page, as it does now, and the recent page says it is empty. Emoji must not move under the user's finger while that page is on screen.

The panel cuts EmotionData.EMOTIONS into slices of 28 and gives each slice its own grid, always in table order. With the 69 items the existing comment mentions, 69/28+1 gives three pages. A tap either appends item.content to editText or, for the delete key, dispatches a DEL key event. Nothing about the tap is kept, so the panel has no idea which emoji a person actually uses.

The cost shows with a concrete item. The emoji at index 60 sits in the slice 56..69, the third page, so every panel that starts on its first page needs two swipes to reach it, however often it is used. The tap handler already sees every pick, so the information is there and simply gets dropped.

I put the recent emoji on a page of their own at position 0 and leave the table pages as they are. Reordering the table by use would be smaller, but it would destroy the positions people have learned. The fixed pages move one place to the right, the indicator gets count+1, and with 69 items it therefore shows four positions instead of three. Anything that indexes into the protected pages list sees that shift too. The dialog subclass overrides the two positioning hooks, which this leaves alone, but whether it also indexes pages still has to be checked.

For storage I keep a list of table indexes, newest first. The class already saves the keyboard height through ConfigPrefs.getInt and setInt, so I use the same two calls with one key per slot rather than assume there is a string variant. Each slot holds the index plus one. The keyboard height code treats any value that is not positive as never saved, and index 0 is a legitimate emoji, so storing raw indexes would make the first emoji look like an empty slot.

Following index 60 through: today the tap appends the text and that is all. With the new lines the tap appends the same text, the list becomes [60], and Emotion_recent_0 is set to 61. The next panel to be constructed reads 61, turns it back into 60, opens on page 0 and shows that emoji followed by the delete key. No swipe is needed.

Repeated picks move rather than pile up. Picking index 5, then 40, then 5 again gives [5], then [40, 5], then [5, 40], and the first two slots end up as 6 and 41. Only the slots up to the old position change when an entry moves forward, so only those are written. A pick that is already at the front writes nothing.

The list is limited to 27 entries, one less than a full page, because the last cell goes to the delete key. Without it, someone who mistypes on the recent page would have to swipe away to correct it. I take the delete item from the table by comparing its content with DELETE_KEY, the same test the tap handler uses, so it goes through the same handling. Delete presses themselves are never recorded.

Timing matters more than the data. If the grid were rebuilt on every pick, tapping the third emoji on the recent page would slide it to the front, and a quick second tap would hit its neighbour. So a pick only marks the page as out of date. The rebuild happens straight away when another page is current, when the pager comes to rest on another page, or when switchPanel hides the panel.

That last case is why the three places in switchPanel that set panelView to GONE now share hidePanel. They already perform the same visibility check, and the recent page has to be brought up to date in all of them: the keyboard switch, the plain hide and the end of the hide animation. The ordering around adjustPanelPosition and showKeyboard stays as it is. A subclass that hides the panel by some other route merely gets the new order later, on the next swipe or hide.

For the rebuild I hand the RecyclerView a fresh EmotionGridAdapter instead of altering the list behind the current one. I don't want to depend on whether that adapter copies the list it receives, and 28 cells at most are cheap to bind again. The table pages get their adapters from the same helper, so every grid ends in one tap handler.

A first-time user has no recent emoji at all. Adding the page only after the first pick would mean changing the pager's contents and the indicator's count while the panel is in use, which is more fragile than a fixed number of pages. So the page always exists, the pager starts on the page after it when the list is empty, and the empty page draws a short hint. The pages list is typed to RecyclerView, so I draw the hint with an item decoration rather than put a different kind of view in there. The start page is set after the scroll listener is registered, so the indicator should follow it once the pager lays itself out.

Stored indexes have a known weakness: if a later release reorders the table, an old slot can point at a different emoji. That is tolerable for a convenience list that corrects itself with use, and a wrong entry costs one stray cell. An index beyond the end of the table would be worse, since it would throw while the panel is being built, so loading skips those, and it skips duplicates as well. Reading stops at the first slot with no positive value, because slots are always filled from the front.

Some behaviour I deliberately keep. Emoji text still goes to the end of the field through append, and a tap with no editText still does nothing, so it isn't remembered either. The count formula still yields a trailing blank page for a table whose length is an exact multiple of 28. That is a separate matter and has no bearing on recent emoji.

Tests should pin down the order after 5, 40, 5, the drop of the oldest entry on the 28th distinct pick, and that a delete press leaves the list alone. Index 0 should survive a reload, and a saved value past the table's end should be ignored. On the view side, a pick on the recent page must leave that grid's adapter in place until the page is left or the panel hidden, while a pick on any other page replaces it at once. A panel with nothing saved should start on position 1, and one with a saved pick on position 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts a paged emoji panel that inserts picked items into an EditText and switches between that
- * panel and the soft keyboard. Construction inflates the layout, builds one seven-column grid per
- * 28 items, hands them to a ViewPager and routes scroll progress to the page indicator. Taps
- * append emoji text to editText or send it a delete key. switchPanel either runs the subclass
+ * panel and the soft keyboard. Construction inflates the layout, builds a page of recently used
+ * items followed by one seven-column grid per 28 items, hands them to a ViewPager and routes
+ * scroll progress to the page indicator. Taps append emoji text to editText and remember the item
+ * as recently used, or send editText a delete key. switchPanel either runs the subclass
  * hooks around showing the keyboard or hides the panel, optionally shrinking its height from the
  * measured or remembered keyboard height.
  */
@@ -12,6 +13,9 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -97,6 +101,29 @@
     //显示为表情状态
     protected final int modeEmotion=2;
 
+    /*每页表情个数*/
+    private static final int PAGE_SIZE=28;
+
+    /*最近使用页固定为第0页，普通表情页从第1页开始*/
+    private static final int RECENT_PAGE=0;
+
+    /*最近使用的表情个数上限，最后一格留给删除键*/
+    private static final int RECENT_LIMIT=PAGE_SIZE-1;
+
+    /*持久化最近使用表情的key前缀，后面接位置序号*/
+    private static final String RECENT_KEY_PREFIX="Emotion_recent_";
+
+    /*没有最近使用的表情时显示的提示*/
+    private static final String RECENT_EMPTY_HINT="暂无最近使用的表情";
+
+    /*最近使用的表情在EmotionData.EMOTIONS中的下标，最新的排在最前*/
+    private final ArrayList<Integer> recentIndexes=new ArrayList<>();
+
+    /**
+     * True while recentIndexes holds picks that the recent page does not show yet.
+     */
+    private boolean recentStale=false;
+
     public EmotionPanelViewBase(Context context) {
         super(context);
         initView(context);
@@ -162,9 +189,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Picks made on the recent page are only shown there once the user has left it.
+                if(state==ViewPager.SCROLL_STATE_IDLE && viewPager.getCurrentItem()!=RECENT_PAGE){
+                    refreshRecentPage();
+                }
 
             }
         });
+        // Opens on the recent page, or on the first regular page while nothing has been picked yet.
+        viewPager.setCurrentItem(recentIndexes.isEmpty() ? RECENT_PAGE+1 : RECENT_PAGE);
         //处理更新ui
         handler=new Handler(Looper.getMainLooper());
 
@@ -175,47 +208,174 @@
     private void initPages(Context context) {
 
         pages = new ArrayList<>();
+        //最近使用页排在所有表情页之前
+        loadRecentEmotions();
+        pages.add(createRecentPage(context));
         //表情个数 28个为1页
-        int count=EmotionData.EMOTIONS.length/28+1;
-        // The page count is length/28+1, so 69 items give 2+1 = 3 pages. A length that is an exact
-        // multiple of 28 would add a trailing empty page.
-        indicator.setCount(count);
+        int count=EmotionData.EMOTIONS.length/PAGE_SIZE+1;
+        // The regular page count is length/28+1, so 69 items give 2+1 = 3 pages. A length that is
+        // an exact multiple of 28 would add a trailing empty page. The recent page adds one more.
+        indicator.setCount(count+1);
         for(int i = 0; i <count; i++){
-            RecyclerView recyclerView=new RecyclerView(context);
-            recyclerView.setLayoutParams(new GridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-
-            // Seven columns make a full 28-item page four rows tall.
-            recyclerView.setLayoutManager(new GridLayoutManager(context,7));
-            int begin=i*28;
-            // The end index is clamped to the array length, so page 2 gets the slice 56..69, which
-            // is 13 items. copyOfRange copies only references, so the items are shared with
-            // EmotionData.
-            int end=(i+1)*28>EmotionData.EMOTIONS.length ?EmotionData.EMOTIONS.length:(i+1)*28;
+            RecyclerView recyclerView=createPage(context);
+            int begin=i*PAGE_SIZE;
+            // The end index is clamped to the array length, so with 69 items the last slice is
+            // 56..69, which is 13 items. copyOfRange copies only references, so the items are
+            // shared with EmotionData.
+            int end=Math.min(begin+PAGE_SIZE,EmotionData.EMOTIONS.length);
             List<EmotionItem> list= Arrays.asList(Arrays.copyOfRange(EmotionData.EMOTIONS,begin,end));
-            EmotionGridAdapter adapter=new EmotionGridAdapter(list);
-            adapter.setOnEmotionClickListener(new EmotionGridAdapter.OnEmotionClickListener() {
-                @Override
-                public void onEmotionClick(EmotionItem item) {
-                    if(editText!= null){
-                        // Any item whose content is not DELETE_KEY goes through append, which adds
-                        // it after the field's existing text.
-                        if(!EmotionData.DELETE_KEY.equals(item.content)){
-                            editText.append(item.content);
-                        }else{
-                            // A key-down DEL event flagged as coming from the soft keyboard makes
-                            // the EditText handle it like a backspace press.
-                            KeyEvent keyEvent=new KeyEvent(0,0,KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_DEL,0,0,0,0,KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-                            editText.dispatchKeyEvent(keyEvent);
-                        }
-
-                    }
+            recyclerView.setAdapter(createGridAdapter(list));
+            pages.add(recyclerView);
+
+        }
+
+    }
+
+    /*创建一个空的表情页*/
+    private RecyclerView createPage(Context context){
+        RecyclerView recyclerView=new RecyclerView(context);
+        recyclerView.setLayoutParams(new GridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Seven columns make a full 28-item page four rows tall.
+        recyclerView.setLayoutManager(new GridLayoutManager(context,7));
+        return recyclerView;
+    }
+
+    /*创建最近使用页，没有记录时在页面中间显示提示*/
+    private RecyclerView createRecentPage(Context context){
+        RecyclerView recyclerView=createPage(context);
+        final Paint hintPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setColor(Color.GRAY);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTextSize(14*context.getResources().getDisplayMetrics().scaledDensity);
+        // pages only holds RecyclerViews, so the hint is drawn over the empty grid instead of
+        // being a view of its own.
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                if(recentIndexes.isEmpty()){
+                    float baseline=(parent.getHeight()-hintPaint.ascent()-hintPaint.descent())/2;
+                    canvas.drawText(RECENT_EMPTY_HINT,parent.getWidth()/2f,baseline,hintPaint);
                 }
-            });
-            recyclerView.setAdapter(adapter);
-            pages.add(recyclerView);
-
-        }
-
+            }
+        });
+        recyclerView.setAdapter(createGridAdapter(buildRecentItems()));
+        return recyclerView;
+    }
+
+    /*所有表情页共用同一套点击处理*/
+    private EmotionGridAdapter createGridAdapter(List<EmotionItem> list){
+        EmotionGridAdapter adapter=new EmotionGridAdapter(list);
+        adapter.setOnEmotionClickListener(new EmotionGridAdapter.OnEmotionClickListener() {
+            @Override
+            public void onEmotionClick(EmotionItem item) {
+                onEmotionPicked(item);
+            }
+        });
+        return adapter;
+    }
+
+    private void onEmotionPicked(EmotionItem item){
+        if(editText!= null){
+            // Any item whose content is not DELETE_KEY goes through append, which adds
+            // it after the field's existing text.
+            if(!EmotionData.DELETE_KEY.equals(item.content)){
+                editText.append(item.content);
+                rememberEmotion(item);
+                // On the recent page itself the new order waits, so that no item moves under
+                // the user's finger.
+                if(viewPager.getCurrentItem()!=RECENT_PAGE){
+                    refreshRecentPage();
+                }
+            }else{
+                // A key-down DEL event flagged as coming from the soft keyboard makes
+                // the EditText handle it like a backspace press.
+                KeyEvent keyEvent=new KeyEvent(0,0,KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_DEL,0,0,0,0,KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
+                editText.dispatchKeyEvent(keyEvent);
+            }
+
+        }
+    }
+
+    /**
+     * 读取持久化的最近使用表情
+     */
+    private void loadRecentEmotions(){
+        for(int slot=0;slot<RECENT_LIMIT;slot++){
+            // Slots hold index+1, so a value that is not positive means the slot was never saved.
+            // Slots are filled from the front, so the first unsaved one ends the list.
+            int index=ConfigPrefs.getInt(RECENT_KEY_PREFIX+slot)-1;
+            if(index<0){
+                break;
+            }
+            // An index past the end can only come from a longer table, so it is skipped.
+            if(index<EmotionData.EMOTIONS.length && !recentIndexes.contains(index)){
+                recentIndexes.add(index);
+            }
+        }
+    }
+
+    /**
+     * 把表情移到最近使用的最前面并持久化，超出上限时丢弃最旧的
+     */
+    private void rememberEmotion(EmotionItem item){
+        int index=indexOfEmotion(item);
+        if(index<0){
+            return;
+        }
+        int previous=recentIndexes.indexOf(index);
+        if(previous==0){
+            //已经在最前面，顺序不变
+            return;
+        }
+        if(previous>0){
+            recentIndexes.remove(previous);
+        }else if(recentIndexes.size()>=RECENT_LIMIT){
+            recentIndexes.remove(recentIndexes.size()-1);
+        }
+        recentIndexes.add(0,index);
+        // Moving an item forward only shifts the slots up to its old position; a new item shifts
+        // all of them.
+        int lastChanged=previous>0 ? previous : recentIndexes.size()-1;
+        for(int slot=0;slot<=lastChanged;slot++){
+            ConfigPrefs.setInt(RECENT_KEY_PREFIX+slot,recentIndexes.get(slot)+1);
+        }
+        recentStale=true;
+    }
+
+    /*表情在EmotionData.EMOTIONS中的下标，找不到返回-1*/
+    private int indexOfEmotion(EmotionItem item){
+        for(int i=0;i<EmotionData.EMOTIONS.length;i++){
+            if(item.content.equals(EmotionData.EMOTIONS[i].content)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*最近使用页的内容：最近使用的表情，最后跟一个删除键；没有记录时为空*/
+    private List<EmotionItem> buildRecentItems(){
+        List<EmotionItem> items=new ArrayList<>();
+        for(int index : recentIndexes){
+            items.add(EmotionData.EMOTIONS[index]);
+        }
+        if(!items.isEmpty()){
+            for(EmotionItem item : EmotionData.EMOTIONS){
+                if(EmotionData.DELETE_KEY.equals(item.content)){
+                    items.add(item);
+                    break;
+                }
+            }
+        }
+        return items;
+    }
+
+    /*有新的记录时重建最近使用页*/
+    private void refreshRecentPage(){
+        if(recentStale){
+            recentStale=false;
+            pages.get(RECENT_PAGE).setAdapter(createGridAdapter(buildRecentItems()));
+        }
     }
 
 
@@ -234,16 +394,14 @@
                 /**调整panel位置*/
                 adjustPanelPosition();
                 /**隐藏panel，然后显示键盘*/
-                if(panelView.getVisibility() == View.VISIBLE) panelView.setVisibility(View.GONE);
+                hidePanel();
                 showKeyboard();
                 /**恢复panel位置*/
                 restorePanelPosition();
             }else{
                 /**无动画切换*/
                 if(!animateOnHide){
-                    if(panelView.getVisibility() == View.VISIBLE){
-                        panelView.setVisibility(View.GONE);
-                    }
+                    hidePanel();
                 }else{
                     /**动画隐藏panel：高度从键盘高度降到0，动画结束后隐藏panel*/
                     ValueAnimator animator=ValueAnimator.ofInt(getKeyboardHeight(),0);
@@ -268,9 +426,7 @@
                         @Override
                         public void onAnimationEnd(Animator animator) {
                             animating = false;
-                            if(panelView.getVisibility() == View.VISIBLE){
-                                panelView.setVisibility(View.GONE);
-                            }
+                            hidePanel();
                         }
                         @Override
                         public void onAnimationCancel(Animator animator) {
@@ -291,6 +447,17 @@
     /*抽象调整方法，由子类实现*/
     abstract void adjustPanelPosition();
     abstract void restorePanelPosition();
+
+    /**
+     * 隐藏panel，并趁不可见时更新最近使用页
+     */
+    private void hidePanel(){
+        if(panelView.getVisibility() == View.VISIBLE){
+            panelView.setVisibility(View.GONE);
+        }
+        // Nobody is looking at the recent page now, so it can be reordered even if it is current.
+        refreshRecentPage();
+    }
 
 
 
